Opening a book's backup details, and picking another backup date, loads everything on the main thread, and that load does avoidable work. The whole-book zip is decompressed twice. Chapter text files are read with string concatenation that copies the content over and over. Chapters are matched to volumes by scanning every chapter once per volume. Sorting backup zips re-parses each file name on every comparison.

The screen should reach the same lists, counts, order and failures as today, with much less work per load. On long books, every date switch is likely to stutter until then.

The load path runs from two places on the main thread: once from initData on the first focus gain, and again from the 10000074 branch of the handler whenever a date is picked. Both call getbookwholebackup and getchapterchange, and initData also sorts the zip list with listSorting first. Whatever these do is paid in full on the UI thread, once per date switch. On a book with many chapters, that is probably the visible stall.

The biggest single cost is in readzipfile. It opens the archive twice. A ZipInputStream walks the entries, and for each entry the content is read again from the ZipFile by random access. A ZipInputStream cannot jump to the next local header: getNextEntry has to consume the current entry, which means inflating its compressed data only to throw it away. So every non-directory entry is inflated twice, once by the stream being skipped and once by the reader that keeps the last line. The ZipFile already has the central directory, so its own entries() enumeration gives the same entry list without the second pass or the extra FileInputStream.

I keep the observable shape of readzipfile. Directory entries are skipped. Each entry's reader still uses the platform default charset. Only the last line is stored, and a repeated name still lands on one map key. The entry is put before its reader is closed, so a close failure still leaves it in the map. On an exception, the map collected so far is returned, and the ZipFile is closed in finally. Enumeration order may differ from local-header order, but the result is a HashMap, so nothing downstream depended on that order. The stream-related locals and their imports (BufferedInputStream, InputStream, ZipInputStream) become unused, so they go. Enumeration comes in.

getbookwholebackup then walks map.keySet() twice: once for "volumnlist.json" and once for "chapter_", doing a map.get per hit. I merge these into one pass over entrySet. The two checks stay independent ifs, not else-if. A name containing both substrings is therefore still treated both as a volume list and as a chapter, and the last volume list visited in HashMap iteration order still wins, because the iteration order is the same map's. chaper_list is filled in that same order, and a chapter that fails to parse is still logged and skipped. If the volume list itself fails to parse, the exception still escapes the method, just as it did from the first loop.

The quadratic part is the grouping. For every volume, the code scans the whole chaper_list and compares chapter.getVolumeuuid() with equalsIgnoreCase against the volume uuid. With V volumes and C chapters, that is V times C comparisons. Instead I bucket the chapters once, keyed by volume uuid, and each volume looks up its bucket. I considered lowercasing the keys into a HashMap. However, lowercasing is locale-sensitive and is not exactly equalsIgnoreCase for every character. A TreeMap built on String.CASE_INSENSITIVE_ORDER treats two keys as equal exactly when equalsIgnoreCase would, so matching keeps its meaning. Lookups cost a logarithm of the number of distinct volume uuids, which is small.

Each volume still gets its own fresh ArrayList, and the bucket's chapters are copied into it. If two volumes share a uuid, they therefore do not end up holding one shared list instance, which matches how each volume previously built a separate list. Chapters inside a bucket keep their chaper_list order, since the bucketing walks chaper_list front to back. For example, take one volume with uuid "a1" and chapters whose volume uuids are "A1", "b2", "a1", in that order. Today the volume collects the first and third chapters by scanning all three. With the buckets, "A1" and "a1" fall into one bucket in that order, and the lookup with "a1" finds it. The volume gets the same two chapters in the same order. The "b2" chapter belongs to no volume and appears in no group, as the existing comment says. backupchaptersize still counts it, because that count stays chaper_list.size().

The grouping has edge cases around nulls that I want to keep as they are. A chapter with a null volume uuid used to throw NullPointerException at the equalsIgnoreCase call, but only when a volume was iterated with at least one chapter parsed. The TreeMap also throws NullPointerException on a null key. I only build the buckets when volume_list is non-null and non-empty, and it only holds chapters when chaper_list is non-empty, so the exception appears in the same situations. A volume with a null uuid used to match nothing, because equalsIgnoreCase(null) is false. I skip the lookup for it, so it gets an empty group rather than an exception. A null volume_list still fails on the volume loop exactly where it did. The early continue for an empty chaper_list is untouched, so no groups are added in that case.

ReadTxtContent runs once per chapter file in each change folder. It builds its result with content += line + "\r\n", which copies the whole string so far on every line and is quadratic in the file length. A StringBuilder gives the same text. "a\nb" still becomes "a\r\nb\r\n", and an empty file still yields "", so StringUtility.isNullOrEmpty still skips it. On a read error, the method still returns whatever was read before the failure, because toString is taken after the catch. The method is public static, so its signature stays.

listSorting re-extracts and parses the number between the first '_' and the first '.' twice per comparison, which is about 2·n·log n parses. I parse each name once into a key map and sort on the keys. The order is unchanged: descending by that integer, with the stable sort keeping ties in their incoming order. For "u_12.zip", "u_3.zip" and "u_7.zip", both versions give u_12, u_7, u_3. The new version parses three names instead of two per comparison.

One subtlety is when a bad name throws. Collections.sort makes no comparison for fewer than two elements. So today a single zip named without a numeric part sorts without error, and initData simply takes it. Parsing up front would turn that into a crash, so I return early for lists shorter than two. For two or more elements, every element takes part in at least one comparison during the sort, so a bad name throws the same parse exception in both versions. The Javadoc claimed that such a name always throws; I narrow it to lists of two or more files, which is what both versions actually do.

getbookbackupzipfile contains a copy of the exact same comparator. It runs on the upload path rather than the load path, but it is the same sort with the same per-comparison parsing, so it simply calls listSorting. The list there is already known to be non-empty, the subList to three afterwards is unchanged, and the result is the same list reordered in place.

I leave getchapterchange's structure, the folder ordering from FileUtility.orderByDate, and the count semantics alone. Those decide what the chapter tab shows and what backupchangechaptersize reports, and the cost there is the per-file read I already fix in ReadTxtContent.

A test should pin down several things. ReadTxtContent output must match byte for byte on multi-line, empty and CRLF input. listSorting must give the same order on mixed-width numbers, keep ties stable, and behave the same on a single badly named file. With a zip holding volumes and chapters whose volume uuids differ only in case, getbookwholebackup must produce the same groups, titles and chapter order, and the same backupchaptersize. Finally, readzipfile on a zip with a directory entry and multi-line entries must return the same last-line map as before.

@@ -54,21 +54,20 @@
 import com.cydavan.mztool.utility.StringUtility;
 import com.cydavan.mztool.utility.ZipUtility;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class BackUpDetailsActivity extends BaseMvpActivity<MultiPresenter> {
 
@@ -351,23 +350,37 @@
                 List<BookVolumeInfo> volume_list = null;
 
                 bookBackUpDataList = new ArrayList<ChangeChapterBackUpData>();
-                for (String s : map.keySet()) {
-                    // Entries are matched by substring of their path. If several names contain
-                    // "volumnlist.json", the one visited last in HashMap order wins.
+                // One pass over the entries picks out both the volume list and the chapters.
+                // Entries are matched by substring of their path. If several names contain
+                // "volumnlist.json", the one visited last in HashMap order wins.
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    String s = entry.getKey();
                     if (s.contains("volumnlist.json")){
-                        volume_list = JSONObject.parseArray(map.get(s), BookVolumeInfo.class);
+                        volume_list = JSONObject.parseArray(entry.getValue(), BookVolumeInfo.class);
                     }
-                }
-                for (String s : map.keySet()) {
                     if (s.contains("chapter_")){
                         try {
                             // A chapter entry that fails to parse is logged and skipped; the
                             // remaining chapters still load.
-                            BookChapterInfo info = JSONObject.parseObject(map.get(s),BookChapterInfo.class);
+                            BookChapterInfo info = JSONObject.parseObject(entry.getValue(),BookChapterInfo.class);
                             chaper_list.add(info);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                    }
+                }
+                // Chapters are bucketed once by volume uuid, compared ignoring case just like
+                // equalsIgnoreCase, so each volume looks up its chapters instead of scanning every
+                // chapter. Each bucket keeps chaper_list order.
+                Map<String, List<BookChapterInfo>> chaptersByVolume = new TreeMap<String, List<BookChapterInfo>>(String.CASE_INSENSITIVE_ORDER);
+                if (volume_list != null && volume_list.size() > 0){
+                    for (BookChapterInfo chapter : chaper_list) {
+                        List<BookChapterInfo> bucket = chaptersByVolume.get(chapter.getVolumeuuid());
+                        if (bucket == null){
+                            bucket = new ArrayList<BookChapterInfo>();
+                            chaptersByVolume.put(chapter.getVolumeuuid(), bucket);
+                        }
+                        bucket.add(chapter);
                     }
                 }
                 // Each volume becomes one group holding the chapters whose volume uuid equals the
@@ -384,9 +397,11 @@
                     }
 
                     List<BookChapterInfo> chapterInfos = new ArrayList<BookChapterInfo>();
-                    for (BookChapterInfo chapter : chaper_list) {
-                        if (chapter.getVolumeuuid().equalsIgnoreCase(info.getUuid())){
-                            chapterInfos.add(chapter);
+                    // A volume without a uuid matches no chapter and gets an empty group.
+                    if (info.getUuid() != null){
+                        List<BookChapterInfo> bucket = chaptersByVolume.get(info.getUuid());
+                        if (bucket != null){
+                            chapterInfos.addAll(bucket);
                         }
                     }
                     data.setList(chapterInfos);
@@ -460,20 +475,20 @@
      * so far, or "".
      */
     public static String ReadTxtContent(String filePath,String format) {
-        String content = "";
+        StringBuilder content = new StringBuilder();
         try {
             File file = new File(filePath);
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), format));
             String line = null;
             while ((line = reader.readLine()) != null) {
-                content += line+"\r\n";
+                content.append(line).append("\r\n");
             }
             reader.close();
         }
         catch(Exception e) {
             e.printStackTrace();
         }
-        return content;
+        return content.toString();
     }
 
 
@@ -527,18 +542,23 @@
     /**
      * Sorts the given list in place and returns the same list. The order is descending by the
      * integer between the first '_' and the first '.' of each name, so "u_12.zip" comes before
-     * "u_3.zip". A name without a numeric part there throws.
+     * "u_3.zip". With two or more files, a name without a numeric part there throws.
      */
     public static List<File> listSorting(List<File> filelist){
+        // Fewer than two files need no comparison, so no name is parsed.
+        if (filelist.size() < 2) {
+            return filelist;
+        }
+        // Each name is parsed once up front rather than twice per comparison.
+        final Map<File, Integer> keys = new HashMap<File, Integer>();
+        for (File file : filelist) {
+            String filename = file.getName();
+            keys.put(file, Integer.parseInt(filename.substring(filename.indexOf("_") + 1, filename.indexOf("."))));
+        }
         Collections.sort(filelist, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                String filename_one = o1.getName();
-                String filename_tow = o2.getName();
-
-                String str_one = filename_one.substring(filename_one.indexOf("_") + 1, filename_one.indexOf("."));
-                String str_tow = filename_tow.substring(filename_tow.indexOf("_") + 1, filename_tow.indexOf("."));
-                return Integer.compare(Integer.parseInt(str_tow), Integer.parseInt(str_one));
+                return Integer.compare(keys.get(o2), keys.get(o1));
             }
         });
 
@@ -658,41 +678,33 @@
     private Map<String, String> readzipfile(File zipfile){
         Map<String, String> map = new HashMap<String, String>();
         ZipFile z = null;
-        InputStream input = null;
         try {
-            // The file is opened twice: the ZipInputStream only walks the entry list, while the
-            // ZipFile reads each entry's content by random access.
+            // Entries are listed from the ZipFile's own directory, so the archive is opened once
+            // and each entry is inflated only while its content is read.
             z = new ZipFile(zipfile);
-            input = new BufferedInputStream(new FileInputStream(zipfile));
-            ZipInputStream zipInputStream = new ZipInputStream(input);
-            ZipEntry zipEntry;
-            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+            Enumeration<? extends ZipEntry> entries = z.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                if (zipEntry.isDirectory()) {
+                    continue;
+                }
                 String last = "";
-                if (!zipEntry.isDirectory()) {
-                    // Uses the platform default charset, unlike ReadTxtContent, which takes an
-                    // explicit one.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(z.getInputStream(zipEntry)));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        last = line;
-                    }
-                    // A repeated entry name overwrites the earlier value.
-                    map.put(zipEntry.getName(), last);
-                    br.close();
+                // Uses the platform default charset, unlike ReadTxtContent, which takes an
+                // explicit one.
+                BufferedReader br = new BufferedReader(new InputStreamReader(z.getInputStream(zipEntry)));
+                String line;
+                while ((line = br.readLine()) != null) {
+                    last = line;
                 }
-            }
-            zipInputStream.closeEntry();
-            input.close();
+                // A repeated entry name overwrites the earlier value.
+                map.put(zipEntry.getName(), last);
+                br.close();
+            }
             return map;
 
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            try {
-                if (input != null) input.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             try {
                 if (z != null) z.close();
             } catch (Exception e) {
@@ -855,17 +867,8 @@
         if (filelist== null || filelist.size() == 0)
             return new ArrayList<File>();
 
-        Collections.sort(filelist, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                String filename_one = o1.getName();
-                String filename_tow = o2.getName();
-
-                String str_one = filename_one.substring(filename_one.indexOf("_") + 1, filename_one.indexOf("."));
-                String str_tow = filename_tow.substring(filename_tow.indexOf("_") + 1, filename_tow.indexOf("."));
-                return Integer.compare(Integer.parseInt(str_tow), Integer.parseInt(str_one));
-            }
-        });
+        // Same descending order by the number in the name as the load path uses.
+        filelist = listSorting(filelist);
 
         if (filelist.size() > 3){
             filelist = filelist.subList(0,3);
